The fragment pages through MCQ parents but has no way to learn how many active parents exist for the user's language. Without that number it cannot tell when the last page has been reached or show progress such as "50 of 120". The loading job already runs the matching count query and then throws the result away. The callable should also offer a job that returns the total number of active, non-removed parents for the current language. Callers should be able to pick each job by a readable name instead of a bare number.

The callable picks its job by comparing `action` with two locals declared at the top of `call()`: `LOAD_EXAM_CYCLES` is 0 and `SET_PUBLISHER_USED` is 1. Any other value falls into the last `else`, which returns the comma-separated ids of subject MCQs that have no parent row. Callers pass bare literals: 0 from the fragment for paging, 1 from the item click handler, and 2 from the content observer. Because the constants are method locals, no caller can refer to them, and the orphan job has no name at all.

In the load branch, the first thing that happens is a `select count(*)` over `tbl_mcq_parent` for the user's language with `is_active=1 and is_removed=0`. Its result goes through `AppUtils.parseIntOrZero` and is then discarded. So the code already knows how to count the rows the paging query draws from, but never hands that number to anyone. The fragment only has `mcqLoaded` and `pageSize`. It probably detects the end of the list by getting back a short page, and it cannot show a total.

I want a fourth job that returns that count as an `Integer`. I considered two other ways to deliver it. One is returning it alongside the list from action 0. That would change what the fragment's Single receives today, which the task does not ask for. The other is storing it on the fragment, but the callable should not grow new state on a class it does not own. A separate action keeps every existing result exactly as it is. The fragment can run the count when it wants it, for example once before the first page.

To make the jobs nameable, I move the two locals up to `public static final int` fields with the same names and add `FIND_ORPHAN_PARENTS = 2` and `COUNT_ACTIVE_PARENTS = 3`. The comparisons inside `call()` keep working because the names are unchanged. The literal 0, 1 and 2 that callers pass today still select the same branches. I keep the old names rather than renaming them to something tidier, in case anything already mirrors them.

The count SQL should not be written twice, or the two copies could drift apart from the paging filter. I pull it into a private constant, `ACTIVE_PARENT_COUNT_SQL`, and use it in both the load branch and the new branch. The text is the same string the load branch builds today by concatenation: "select count(*) as count from tbl_mcq_parent where lang_id=? and is_active=1 and is_removed=0". The load branch still runs it with the same argument, including its existing fallback when there is no profile, and still discards the result. I leave that call in place because action 0 should behave exactly as before.

For the new branch, when `BActivity.userProfile` is null I return 0 without querying. The list and pinned-row queries fall back to "0" as the language in that case, and the orphan branch already returns its empty result when there is no profile. Returning 0 fits that pattern and is simpler than inventing a language to count. With a profile, I pass `getLangId()` just as the other queries do and wrap the parsed int in `Integer.valueOf`, since `call()` returns `Object`. `parseIntOrZero` already turns a missing or malformed result into 0, so the branch never throws for an empty table.

The count must match what paging can eventually deliver. The list query excludes the pinned row by `parent_id!=?`, and on the first page that row is put back at index 0. Over all pages, therefore, every active, non-removed row for the language shows up exactly once. A total of 120 means the fragment has everything once `mcqLoaded` reaches 120. Take a user whose language has 120 such rows and a page size of 50. Today, passing 3 would fall into the orphan branch and return a string such as "3, 7". With the new branch, passing 3 returns the Integer 120, and passing 2 still returns "3, 7". With no profile, passing 3 returns 0.

The one visible difference is for action value 3. It used to be an "any other value" case that produced the orphan list and now produces the count. No caller passes 3 today, so nothing changes for existing code. The new branch has to be checked before the final `else`, which now covers every value other than 0, 1 and 3. The header comment says "any other value returns the ids", so I rewrite it to list the four named jobs and say that the orphan job is the fallback.

A test should pin down several cases. Action 3 returns the number of active, non-removed rows for the profile's language. It ignores rows with `is_active=0` or `is_removed=1`, and rows in another language. It returns 0 with no profile. A fragment that pages with `pageSize` until `mcqLoaded` equals that count should see every row exactly once, pinned row included. A regression check should also confirm that action 2 still returns the orphan string, and that action 0 still returns the same list with the pinned row first on the opening page.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three database jobs for a NewsDetailFragment, picked by action, as a Callable meant
- * for a background thread. Action 0 returns a page of MCQ parents from the fragment's
- * subscriptions store, action 1 records that the adapter's current category was used, and any
- * other value returns the ids of subject MCQs whose parent row is absent. Paging state (mcqLoaded,
- * selectedItem, pageSize) is read from the fragment, and selectedItem may be set on it.
+ * Runs one of four database jobs for a NewsDetailFragment, picked by action, as a Callable meant
+ * for a background thread. LOAD_EXAM_CYCLES (0) returns a page of MCQ parents from the fragment's
+ * subscriptions store, SET_PUBLISHER_USED (1) records that the adapter's current category was
+ * used, COUNT_ACTIVE_PARENTS (3) returns the total number of active parents for the user's
+ * language as an Integer, and FIND_ORPHAN_PARENTS (2) or any other value returns the ids of
+ * subject MCQs whose parent row is absent. Paging state (mcqLoaded, selectedItem, pageSize) is
+ * read from the fragment, and selectedItem may be set on it.
  */
 package app.mcq.ui;
 
@@ -23,6 +25,17 @@
     public final int action;
     public final NewsDetailFragment fragment;
 
+    /** Returns a page of MCQ parents as an ArrayList. */
+    public static final int LOAD_EXAM_CYCLES = 0;
+    /** Marks the adapter's current category as used; returns 1L if written, 0L otherwise. */
+    public static final int SET_PUBLISHER_USED = 1;
+    /** Returns the comma-separated ids of subject MCQs whose parent row is absent. */
+    public static final int FIND_ORPHAN_PARENTS = 2;
+    /** Returns the number of active, non-removed parents for the user's language as an Integer. */
+    public static final int COUNT_ACTIVE_PARENTS = 3;
+
+    private static final String ACTIVE_PARENT_COUNT_SQL = "select count(*) as count from tbl_mcq_parent " + "where " + "lang_id=? and is_active=1 and is_removed=0";
+
     public PdfQueryCallable(NewsDetailFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -31,13 +44,11 @@
     @Override
     public Object call() {
 
-        int LOAD_EXAM_CYCLES = 0;
-        int SET_PUBLISHER_USED = 1;
         String viewableMcqs = "";
         NewsDetailFragment f = this.fragment;
         if (action == LOAD_EXAM_CYCLES) {
             Profile userProfile = BActivity.userProfile;
-            AppUtils.parseIntOrZero(AppHelper.queryString("select count(*) as count from tbl_mcq_parent " + "where " + "lang_id=? and is_active=1 and is_removed=0", userProfile != null ? userProfile.getLangId() : viewableMcqs));
+            AppUtils.parseIntOrZero(AppHelper.queryString(ACTIVE_PARENT_COUNT_SQL, userProfile != null ? userProfile.getLangId() : viewableMcqs));
 
             ArrayList parents;
             int offset = f.mcqLoaded;
@@ -74,6 +85,12 @@
                 updated = 1L;
             }
             return updated;
+        } else if (action == COUNT_ACTIVE_PARENTS) {
+            // Counts the same rows the paging query draws from, so the fragment can tell when
+            // mcqLoaded has reached the end; with no profile there is nothing to count.
+            Profile countProfile = BActivity.userProfile;
+            if (countProfile == null) return Integer.valueOf(0);
+            return Integer.valueOf(AppUtils.parseIntOrZero(AppHelper.queryString(ACTIVE_PARENT_COUNT_SQL, countProfile.getLangId())));
         } else {
             try {
                 // A List's toString with its brackets removed gives a comma-separated string, e.g.
